When a settlement card is filled a second time and the new result has no camp settle entry, it keeps showing the earlier match: avatars, result mark and match length stay, call updates still arrive, and the join button still leads to the earlier room. A slow config load from the earlier call can also overwrite the mode label.

A card should only reflect the result it was given last. Without a camp settle entry it should show no players and no victory or defeat mark, a length of "0分钟", and a join button, when joining is allowed, for the current room and team.

The weak spot is the branch in setData for a result whose camp settle list is empty. It logs a line, hides the five detail views and returns. The comment above it says plainly what it skips: the avatars, the maps, the observer, the duration and the join button. On a card that has never been filled this is only incomplete. On a card that already holds a match it is wrong, because everything skipped still belongs to that earlier match.

The most harmful leftover is the join button. Its click listener captures familyId, roomId and teamId from the setData call that installed it, and it is installed at the very end of the method. An early return leaves the old listener in place, so while joinClickable is true, a tap reports a join and invokes the callback with the ids of the previous room. The user looks at one result and joins another.

Take a concrete pair of calls. The first has roomId 7, teamId 70 and a duration of 125; the second has roomId 8, teamId 80 and no camp settle entry. Under the present lines the first call writes "3分钟", since 125 / 60 rounds up to 3, and the second returns before reaching that code. The card still reads "3分钟" and a tap still passes 7 and 70. With the new lines the second call writes "0分钟" and a tap passes 8 and 80.

The duration code already knows what to do here. It checks campSettleListCount and falls back to "0分钟" when the list is empty, but it sits below a return taken in exactly that case, so the fallback never runs. Neither the duration nor the join listener needs the settlement value; both work from smobaResult or from the ids passed in. The natural cure is to let both run before the camp settle entry is looked up, with their statements unchanged, rather than to write a second copy of them inside the empty branch.

That does alter one thing for a card filled for the first time with an empty result. Its join button does nothing today, because no listener is ever set; it now works whenever joining has been allowed through setJoinClickable. I think that is right, since the ids are valid whether or not the match details arrived, and a button that silently ignores taps is no use. The alternative, removing the listener in the empty branch, would stop the wrong join but leave a dead button behind.

The rest does depend on a camp settle entry, so it has to be emptied. I gather that in one private function, clearSettlement, which the empty branch calls in place of its loop. It hides the avatars along with the detail views, clears both uid maps and removes the image from the result mark. I set the mark's drawable to null instead of changing its visibility, because a hidden view would need an explicit step to show it again, whereas assigning an image resource later is enough to bring the mark back.

The observer needs the same care. It is attached with observeForever, so it keeps receiving call records for the earlier room until something removes it. Today the empty branch leaves it attached and the maps filled, which means updates for the old match still go into slot views that are now hidden. clearSettlement removes the observer first and sets callRecordLiveData to null. Every removal uses a safe call, so a later detach or a later filled result finds null and carries on.

The second leak runs through the config load. Each setData call starts one, and its callback posts a runnable that writes the header, including a mode label derived from that call's smobaResult. The existing comment admits that this can land after a later call and overwrite the header. It matters for the same reason as the rest: the card then mixes two matches, and an empty result is no protection, because the header is handled before the branch.

I solve that with a counter, bindSeq, which goes up on every setData call. The call keeps its own value in seq, and the runnable stops if the two differ. If call one takes 1 and call two takes 2, and the callbacks land in the order two, one, the present code ends with the mode of call one. With the check, the runnable holding 2 writes the header and the one holding 1 returns at once. The comparison belongs inside the runnable and not in the outer callback, because the callback may arrive off the main thread and another setData could slip in before the posted work runs.

Comparing msgId or the result object would be another way to recognise a stale callback. However, the same message can be bound twice, and then an old callback would pass the test; a counter has no such ambiguity. The cost is small: if the latest load never calls back, an earlier one no longer fills in the name and icon, and the header keeps the fixed values set at the start of setData. I accept that, as those values are meant to stand in until a config arrives.

Nothing changes in the signatures of setData or setJoinClickable, nor in the constructor. The settlement service builds this view from a context and an attribute set when the base view's name is requested, and that keeps working. For a result that has a camp settle entry, the duration text and the join listener are the same as before, only set earlier in the method. The comments on the empty branch and on the late callback become false, so they are rewritten, and the header comment gains the new occasion for removing the observer.

A test should fill one card twice, first with a camp settle entry and then without. It should pin down that all avatars and detail views are gone, the mark has no drawable, the length reads "0分钟", the old call record source has no observer left, and a tap passes the second set of ids. A third, filled result should bring the players back. A separate case should hold back the first config callback until after the second and check that the mode label stays with the later result.

@@ -5,7 +5,8 @@
  * to an avatar and an IndividualFamilySettlementView slot, and records which slot each uid
  * occupies. A single observer on the call record LiveData then uses those uid maps to push call
  * updates into the matching slots. The observer is registered forever, so it is removed when the
- * data source changes and when the view detaches.
+ * data source changes, when a result has no camp settle entry and when the view detaches. Such a
+ * result also clears the players and the mark that an earlier match left on the card.
  */
 package com.bribeza.esports.gamecore.impl.gamecall
 
@@ -74,6 +75,12 @@
      * value to every slot view again.
      */
     private var delegate: IGameCallReporter = GameCallReportImpl()
+
+    /**
+     * Goes up by one with every setData call. A config callback compares it with the value its own
+     * call took, so only the latest call may write the header.
+     */
+    private var bindSeq = 0
 
     companion object {
         // Shared by every instance; applied after CenterCrop so the corners are rounded on the
@@ -119,10 +126,15 @@
         findViewById<ImageView>(R.id.gameIconIv).setImageResource(R.drawable.ic_smoba)
         findViewById<TextView>(R.id.gameModeTv).text = ""
         // The callback may arrive off the main thread, so all view updates are posted to the UI
-        // thread. It can land after a later setData call and overwrite the header with this call's
-        // mode.
+        // thread. It can land after a later setData call; it is dropped then, because the header
+        // already belongs to another result.
+        bindSeq += 1
+        val seq = bindSeq
         GameConfigLoader.getConfigByIdAsync(101) { config ->
             com.bribeza.foundation.thread.pool.ThreadPool.runOnUiThread(Runnable {
+                if (seq != bindSeq) {
+                    return@Runnable
+                }
                 findViewById<TextView>(R.id.gameNameTv).text = getService(
                     IGameCoreService::class.java
                 ).getGameName(config)
@@ -146,13 +158,28 @@
                 }
             })
         }
-        // With no camp settle entry, only the detail views are hidden. The method returns before
-        // the avatars, maps, observer, duration and join button are touched.
+        // Duration is divided by 60 and rounded up, then given a fixed suffix: 125 gives
+        // ceil(2.08) = 3, and 0, a null duration or a missing camp settle entry gives 0.
+        val durationStr = if (smobaResult.campSettleListCount > 0) {
+            "${(ceil((smobaResult.campSettleListList[0]?.duration?.toDouble() ?: 0.0) / 60).toInt())}分钟"
+        } else {
+            "0分钟"
+        }
+        findViewById<TextView>(R.id.totalTimeTv).text = durationStr
+        // Reporting and the callback run only while joinClickable is true; a click on a
+        // non-clickable card does nothing. The listener is set before the camp settle entry is
+        // checked, so the button never keeps the ids of an earlier setData.
+        findViewById<CommonButton>(R.id.joinGameBtn).setOnClickListener {
+            if (joinClickable) {
+                delegate.reportJoinGameClick()
+                cb?.invoke(familyId, roomId, teamId)
+            }
+        }
+        // With no camp settle entry there are no players and no result to show, so whatever an
+        // earlier match left in those places is cleared.
         val settlement = smobaResult.campSettleListList?.getOrNull(0) ?: run {
             com.bribeza.foundation.log.Log2.debug("SmobaSettlementViewImpl", "Ops! no camp settle list info")
-            individualSettlementMsgViewList.forEach {
-                it.visibility = View.GONE
-            }
+            clearSettlement()
             return
         }
         findViewById<ImageView>(R.id.settlementBgIv).setImageDrawable(
@@ -216,22 +243,6 @@
         gameResultLikeObserver.setTeamId(teamId)
         gameResultLikeObserver.setMsgId(msgId)
         callRecordLiveData?.observeForever(gameResultLikeObserver)
-        // Duration is divided by 60 and rounded up, then given a fixed suffix: 125 gives
-        // ceil(2.08) = 3, and 0 or a null duration gives 0.
-        val durationStr = if (smobaResult.campSettleListCount > 0) {
-            "${(ceil((smobaResult.campSettleListList[0]?.duration?.toDouble() ?: 0.0) / 60).toInt())}分钟"
-        } else {
-            "0分钟"
-        }
-        findViewById<TextView>(R.id.totalTimeTv).text = durationStr
-        // Reporting and the callback run only while joinClickable is true; a click on a
-        // non-clickable card does nothing.
-        findViewById<CommonButton>(R.id.joinGameBtn).setOnClickListener {
-            if (joinClickable) {
-                delegate.reportJoinGameClick()
-                cb?.invoke(familyId, roomId, teamId)
-            }
-        }
     }
 
     override fun onDetachedFromWindow() {
@@ -252,6 +263,25 @@
     private val uidViewIdxMap = mutableMapOf<Long, Int>()
     private val uidViewRealIdxMap = mutableMapOf<Long, Int>()
     private val gameResultLikeObserver = GameResultLikeObserver()
+
+    /**
+     * Empties the parts of the card that come from a camp settle entry, for a result that has none.
+     */
+    private fun clearSettlement() {
+        // The observer goes first, so call updates of the earlier match no longer reach the slots.
+        callRecordLiveData?.removeObserver(gameResultLikeObserver)
+        callRecordLiveData = null
+        uidViewIdxMap.clear()
+        uidViewRealIdxMap.clear()
+        avatarIvList.forEach {
+            it.visibility = View.GONE
+        }
+        individualSettlementMsgViewList.forEach {
+            it.visibility = View.GONE
+        }
+        // The outcome is unknown, so neither the victory nor the defeat mark may show.
+        findViewById<ImageView>(R.id.battleResultSignIv).setImageDrawable(null)
+    }
 
     /**
      * Inner class so it can read the uid maps and slot views of the enclosing card; its ids are
